Once an update download has started there is no way to stop it. The controller can start a download and report on it, but it cannot remove the queued entry from the system download manager or clear the download ID it saved. A user who backs out of an update keeps downloading a large APK anyway. Because the saved ID survives, every later session also goes back to tracking that abandoned download. The controller needs a way to cancel the current download, including one restored from a previous session. It should leave nothing behind that a later session would pick up again.

Today the controller's lifecycle has only three steps. register() restores downloadId from Preferences and builds the DownloadManager, the query helper, the observer and the receiver. startDownload enqueues a request and persists the new ID. unregister() detaches the observer and the receiver. Nothing ever calls downloadManager.remove, and nothing ever writes a fresh value over the persisted ID except the next enqueue. A started download therefore runs to completion or failure whatever the user wants. It also stays the one this controller tracks in every later session, because register() reads it back.

The gap sits squarely in this class's job. It already owns the DownloadManager handle and the stored ID, so cancelling belongs here and not with a caller. I want a public method that asks the system to remove the current entry and then forgets it. Forgetting means resetting the in-memory downloadId and writing the reset value back through Preferences.getInstance().setDownloadApkId, the same call startDownload already uses.

I reset to 0 because that is the field's own initial value, the state before anything was enqueued. The stored default for "no download" is probably the same 0, since register() simply assigns whatever getDownloadApkId returns into a field that starts at 0. The reset also matters for the receiver. It reads downloadId from the controller to decide whether a completion broadcast is ours, probably by comparing the broadcast's ID against it. The system may still broadcast for the removed entry. Once the field holds 0, that late broadcast should no longer match, so it is not reported as a finished or failed update.

One alternative the code suggests is to fold cancellation into startDownload, so that starting a new download first removes whatever ID was restored. I am not doing that. The restored ID may belong to a download that already finished. DownloadManager.remove deletes the downloaded file along with the entry, so an automatic remove could throw away a completed APK without the caller asking. Cancellation has to be an explicit request. For the same reason I leave listener untouched. The receiver reads it, and nulling it would risk a null dereference in code I have not checked, for no real gain, since the ID reset already stops matching.

The method returns whether anything was actually removed, based on the count that remove gives back. If downloadId is already 0, it returns false without calling the manager at all, so a second cancel is harmless. Like startDownload, it depends on register() having run, because downloadManager is only assigned there. I extend the header comment to say so, and I mention cancelDownload there and in the comment in register() that explains why the saved ID is restored. The method does not call unregister() itself. The existing flow leaves unregistering to the caller when it is done with the controller, and a caller cancelling an update should do the same.

Here are two cases. Suppose register() restores ID 42 from a download still in progress. Under the present code nothing can stop it: the entry keeps running and Preferences still holds 42 for the next register(). Under the new code, cancelDownload() calls remove(42), which reports one entry removed, so the method returns true. downloadId becomes 0 and Preferences now holds 0, so the next session restores nothing to track. Calling cancelDownload() again then returns false and never touches the DownloadManager.

After cancelling, the content observer may still fire while the controller stays registered, and it will run refreshProgress with downloadId 0. That is the same query the controller already runs before any download has been enqueued, so it is not a new state.

A test should check three things. Cancelling an enqueued download calls remove with that ID, returns true, and leaves both the field and the stored preference at 0. Cancelling with no current download returns false without calling remove. A completion broadcast carrying the old ID after cancellation is no longer treated as this controller's download.

@@ -1,7 +1,8 @@
 /*
  * Drives an APK download through the system DownloadManager and reports progress and completion.
- * register() must run before startDownload, since it creates the manager, the query helper and the
- * progress handler that later calls use; unregister() undoes its two registrations. A content
+ * register() must run before startDownload or cancelDownload, since it creates the manager, the
+ * query helper and the progress handler that later calls use; unregister() undoes its two
+ * registrations. cancelDownload() removes the current download and forgets its saved ID. A content
  * observer and a completion receiver both call refreshProgress, and the receiver also reads
  * downloadId, fileName and listener from this object to report the result.
  */
@@ -37,7 +38,7 @@
 
     public void register() {
         // Restoring the saved ID lets the receiver match a download enqueued before this
-        // registration.
+        // registration, and lets cancelDownload remove it.
         downloadId = Preferences.getInstance().getDownloadApkId(); // 获取保存的下载ID
         handler = new ProgressHandler(); // 初始化进度处理器
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE); // 获取下载服务
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Stops the current download, if any, and forgets it. The system deletes the partial or
+     * finished file together with the entry. The caller still unregisters when it is done.
+     *
+     * @return true if the download manager removed an entry, false if there was nothing to cancel
+     */
+    public boolean cancelDownload() {
+        if (downloadId == 0) { // 没有可取消的下载
+            return false;
+        }
+        int removed = downloadManager.remove(downloadId); // 从下载队列移除并删除文件
+        // Resetting the ID means a late completion broadcast for the removed entry no longer
+        // matches this controller, and the next register() restores nothing.
+        downloadId = 0;
+        Preferences.getInstance().setDownloadApkId(0); // 清除保存的下载ID
+        return removed > 0;
+    }
+
     private boolean ensureDirectory() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cmcar_"); // 获取外部存储目录
         // Parsed as (exists and is a directory) or mkdirs, so creation is tried only when that
